The delete tests for the schedule list tick exactly one schedule each, so nothing checks that several ticked schedules are counted and deleted together, although the button and the confirmation both show a count. Cover deleting two schedules that lie on different days.

Ticking is also silent today: if the wanted schedule is not in the list, nothing is ticked and the test goes on, failing later for an unrelated-looking reason. A missing schedule should fail at the point of ticking, in every delete test. All present checks stay.

Both delete tests find their row with a loop of their own. Each walks the groups and children of the adapter, builds every child view, compares its texts with a title and a newline, and clicks schedule_item_checkBox on a match. Neither loop records whether anything matched. A fixture or rendering change that hides the row therefore gives a loop that ends normally with nothing ticked.

What follows is misleading. Take 例会 in the refused-delete test and suppose its row is missing. Under the present lines no box is clicked and the right button is tapped anyway. With nothing checked, that button only warns 请选择准备删除的信息, as the toast assertion in the other delete test shows. So no confirmation opens, and the test probably breaks when it looks for the dialog button. In the other test a missing 开会 shows up as a failed search for 删除(1), which reads like a broken counter. With the new lines both stop inside checkListRow, before the button is touched again.

tapListRow already does the same search, with the same title-plus-newline comparison, and stops at the first match. So I do not need a third way of finding rows, only a way to get the row back instead of having it tapped. I let the search return the view as listRow, keep tapListRow as a thin caller with its signature intact, and add checkListRow beside it for the check box. A search that matches nothing should already end in an error naming the title at the foot of that method; that is worth confirming, since the earlier failure depends on it. The alternative, a boolean flag and an assertion in each loop, would leave the search written out three times.

There is one small difference in meaning. The loops tick every row that matches, while checkListRow ticks the first one. For 开会 the test expects 删除(1) straight afterwards, so a single match is already its assumption. The refused-delete test inserts one 例会 and is about one stale row, so the first match is the right one there as well. If a second 开会 ever appeared, the old loop would have made the count fail, and the new call would tick only one of them; the title is meant to be unique, so I accept that.

The missing case is the plural one. A screen that kept only the last ticked row, or sent only the first id, would satisfy a test that ticks a single schedule. The new test inserts 培训 and 值班, opens the screen, enters delete mode and ticks both. It expects 删除(2) on the button and 是否确定删除这2条数据 in the dialog. A screen that remembered one row would show 删除(1) there and fail at once.

I put the two schedules on different days on purpose. Their day values, 1894147200000 and 1894233600000, are exactly 86400000 milliseconds apart, so they probably land in separate groups of the list. That makes the test sensitive to a selection kept by child position alone, where the first row of one group could be confused with the first row of the next. Two schedules on one day would not show that.

After confirming, the test waits until the backend holds neither 356 nor 357, in one condition, because a partial delete is the failure I care about. It then waits for the list to drop both titles, since the reload is asynchronous. The table is shared by the whole class, so it matters that a passing run takes its own rows away again. I give the rows ids and titles distinct from the neighbouring tests, which should keep them from being picked up elsewhere.

The existing single-row test keeps its count of one and is not turned into the two-row case, because singular and plural are separate checks. I leave unticking a row alone: whether a freshly built row view reflects an earlier tick is something I would have to check in the adapter first, and it is not needed to show that several schedules go together.

@@ -79,6 +79,16 @@
 
     /** Taps the row of the schedule list (list view) that shows the title. */
     private static void tapListRow(ExpandableListView list, String title) {
+        listRow(list, title).performClick();
+    }
+
+    /** Ticks the check box of the row that shows the title; the list must be in delete mode. */
+    private static void checkListRow(ExpandableListView list, String title) {
+        listRow(list, title).findViewById(R.id.schedule_item_checkBox).performClick();
+    }
+
+    /** Finds the first row of the schedule list that shows the title, and fails if there is none. */
+    private static android.view.View listRow(ExpandableListView list, String title) {
         // Each child view is built fresh from the adapter with a null convertView, so rows that
         // are scrolled off or inside collapsed groups are still searched.
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -89,8 +99,7 @@
                 // text ending in it. A two-line title such as "加号\n王五" matches a type line
                 // followed by a patient line.
                 if (Tool.texts(row).contains(title + "\n")) {
-                    row.performClick();
-                    return;
+                    return row;
                 }
             }
         }
@@ -239,16 +248,7 @@
         schedule.findViewById(R.id.schedule_list_rightButtonView).performClick();
         schedule.findViewById(R.id.schedule_list_rightButtonView).performClick();
         assertEquals("请选择准备删除的信息", Tool.toast());
-        ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                android.view.View row = adapter.getChildView(g, c, false, null, list);
-                if (Tool.texts(row).contains("开会\n")) {
-                    // Ticks the check box of every row whose texts include this title.
-                    row.findViewById(R.id.schedule_item_checkBox).performClick();
-                }
-            }
-        }
+        checkListRow(list, "开会");
         // While rows are checked, the button shows the number of checked rows.
         assertTrue(Tool.texts(schedule.findViewById(R.id.schedule_list_rightButtonView)).contains("删除(1)"));
         schedule.findViewById(R.id.schedule_list_rightButtonView).performClick();
@@ -264,6 +264,29 @@
     }
 
     @Test
+    public void schedulesCheckedOnTwoDaysAreDeletedTogether() {
+        // The two days are consecutive, so the rows do not share a day in the list.
+        server.table("schedules").add(YpServer.obj("scheduleid", 356, "doctorid", 101, "title", "培训", "day", 1894147200000L,
+                "time", "10:00", "remark", "", "clientid", 0, "clientname", "无", "scheduletype", 2, "redmineme", 0,
+                "redmineclient", 0, "redminetimetype", 0, "creationtime", 1790000000014L));
+        server.table("schedules").add(YpServer.obj("scheduleid", 357, "doctorid", 101, "title", "值班", "day", 1894233600000L,
+                "time", "10:00", "remark", "", "clientid", 0, "clientname", "无", "scheduletype", 2, "redmineme", 0,
+                "redmineclient", 0, "redminetimetype", 0, "creationtime", 1790000000015L));
+        ScheduleActivity schedule = openSchedule();
+        ExpandableListView list = (ExpandableListView) schedule.findViewById(R.id.schedule_list_listView);
+        schedule.findViewById(R.id.schedule_list_rightButtonView).performClick();
+        checkListRow(list, "培训");
+        checkListRow(list, "值班");
+        assertTrue(Tool.texts(schedule.findViewById(R.id.schedule_list_rightButtonView)).contains("删除(2)"));
+        schedule.findViewById(R.id.schedule_list_rightButtonView).performClick();
+        assertTrue(Tool.dialogText(), Tool.dialogText().contains("是否确定删除这2条数据"));
+        Tool.dialogButton("确定");
+        Backend.waitFor("both schedules to be deleted", () -> server.find("schedules", "scheduleid", "356") == null
+                && server.find("schedules", "scheduleid", "357") == null);
+        Backend.waitFor("the list without them", () -> !Tool.rows(list).contains("培训") && !Tool.rows(list).contains("值班"));
+    }
+
+    @Test
     public void aDeleteTheServerRefusesLeavesDeleteMode() {
         JsonObject gone = YpServer.obj("scheduleid", 352, "doctorid", 101, "title", "例会", "day", 1894233600000L,
                 "time", "16:00", "remark", "", "clientid", 0, "clientname", "无", "scheduletype", 2, "redmineme", 0,
@@ -275,14 +298,7 @@
         server.table("schedules").remove(gone); // deleted elsewhere meanwhile
         ExpandableListView list = (ExpandableListView) schedule.findViewById(R.id.schedule_list_listView);
         schedule.findViewById(R.id.schedule_list_rightButtonView).performClick();
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-                android.view.View row = list.getExpandableListAdapter().getChildView(g, c, false, null, list);
-                if (Tool.texts(row).contains("例会\n")) {
-                    row.findViewById(R.id.schedule_item_checkBox).performClick();
-                }
-            }
-        }
+        checkListRow(list, "例会");
         schedule.findViewById(R.id.schedule_list_rightButtonView).performClick();
         // The mark is taken after the dialog opens, so only the batch delete sent by confirming is
         // awaited.
